The playback test host packs too much into a few dense expressions. The application lookup is spelled out in full in two places. The network helper builds the connected NetworkInfo inside a long ternary on one line. waitPlaying asks the service for the playing song twice. Its last-change check also indexes `changes.get(changes.size() - 1)` directly, so a test that gets no onChange event fails with a bare index error rather than a message saying what went wrong.

I'd like these helpers to read plainly. A missing change event should fail as an assertion with a clear message. Everything else the tests see should behave as it does today.

Host is the shared fixture for the playback tests. It starts the stub server, builds a PlayService, registers itself as the listener and sets the active network. Tests then drive the service and call waitPlaying to confirm a song is really playing. The logic is small, but a few places say the same thing twice or cram several steps into one expression, and that makes the fixture harder to read than it needs to be.

The first repetition is `RuntimeEnvironment.getApplication()`. It appears in the LINK initializer and again inside network(). A tiny static `app()` helper returning the Application names that lookup once. LINK can call it even though it is declared further down: a static method called from a static field initializer is fine in Java. The string it builds is unchanged, the api_base_url resource followed by "files/song.wav". This needs an import of android.app.Application.

The second spot is network(). Today the active network info is chosen by a ternary whose false branch is a full `ShadowNetworkInfo.newInstance(...)` call, wrapped across two lines. I want to pull that branch into a private `connected(int type)` helper that returns the NetworkInfo. The ternary then reads `type == null ? null : connected(type)`.

The arguments stay exactly as they are: DetailedState.CONNECTED, the given type, subtype 0, available true, State.CONNECTED. So `network(null)` still clears the active network, and `network(ConnectivityManager.TYPE_WIFI)` still installs a connected Wi-Fi network. Unboxing `type` into the int parameter is safe because the null case is handled before `connected` is reached.

I considered splitting network() into two public methods, one to disconnect and one to connect. Tests already call `Host.network(ConnectivityManager.TYPE_WIFI)` directly and pass null through the constructor, though. Keeping the single Integer entry point avoids touching them.

The third and more substantive spot is waitPlaying. After the wait, it calls `service.getPlayingMusic()` again for the final comparison and compares it with `changes.get(changes.size() - 1)`. A comment there admits that with no events this becomes get(-1) and throws. When that happens, the test dies with an IndexOutOfBoundsException pointing at index -1, which says nothing about the service having failed to announce a song.

I plan to take the playing song into a local once the wait ends, and read the last change through a small `lastChange()` method. That method first asserts, with assertFalse and the message "no onChange event has been received", that `changes` is not empty. This needs a static import of assertFalse next to assertEquals.

Take a run where the service plays song 1003 but never calls onChange. Today waitPlaying passes the wait and the data-source check, then throws an index error. With the new lines it fails at the same point with an AssertionError carrying that message. When changes holds the announced song 1003 as its last entry, both versions compare the playing Music with it and pass.

This is a sharpening of the check, not a loosening. Every case that passed before still passes, and every case that failed still fails, now with a clearer reason. The data-source assertion and the wait condition are untouched. The wait still requires `service.isPlaying()` before reading the song id, so a null playing song during loading is never dereferenced.

Reading `getPlayingMusic()` once instead of twice does not change what is compared. Nothing runs on the service between the end of the wait and the assertions, because player() is only a reflective read of the mPlayer field. The same object comes back either way.

The comment about get(-1) becomes false once the guard exists, so I reword it. The class header still describes the behaviour accurately: changes records every onChange, and waitPlaying uses the last one. It can stay.

For callers nothing else moves. LINK, `network(Integer)`, `player()`, `idle()`, `song(int)`, the `service` and `changes` fields, and the waitPlaying signature all keep their names and types. The existing tests need no changes. A test worth adding later is one that plays a song with a listener that swallowed the change event, to pin down that the failure is the new assertion message.

@@ -6,6 +6,7 @@
  */
 package com.music.kuxuanmusic.playback;
 
+import android.app.Application;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Playback tests' host: server, play service, network, and a listener recording the songs it is told of. */
@@ -36,7 +38,7 @@
      * The file URL on the stub server that online songs are expected to play from; tests compare
      * the player's data source to it.
      */
-    static final String LINK = RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + "files/song.wav";
+    static final String LINK = app().getString(R.string.api_base_url) + "files/song.wav";
     final PlayService service;
     final List<Music> changes = new ArrayList<>();
 
@@ -47,11 +49,18 @@
         network(network);
     }
 
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static void network(Integer type) {
         // null clears the active network, meaning no connection; otherwise the active network is a
         // connected one of the given ConnectivityManager type, such as TYPE_WIFI or TYPE_MOBILE.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type == null ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type == null ? null : connected(type));
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     ShadowMediaPlayer player() {
@@ -64,9 +73,16 @@
         // Waits for both playing and the expected id, so neither a song that is still loading nor
         // a previous song passes.
         TestSupport.waitUntil(() -> service.isPlaying() && service.getPlayingMusic().getSong_id() == songId);
+        Music playing = service.getPlayingMusic();
         assertEquals(DataSource.toDataSource(source), player().getDataSource());
-        // The last change event must be the song now playing; with no events yet, get(-1) throws.
-        assertEquals(service.getPlayingMusic(), changes.get(changes.size() - 1));
+        // The last change event must be the song now playing.
+        assertEquals(playing, lastChange());
+    }
+
+    /** The song of the latest onChange call; fails with a message if none has arrived yet. */
+    Music lastChange() {
+        assertFalse("no onChange event has been received", changes.isEmpty());
+        return changes.get(changes.size() - 1);
     }
 
     static void idle() {
